A quick tap on the side bar chooses nothing. If the finger lifts before the 120 ms growth animation is over, the touched label is forgotten, so it is neither selected nor reported to the letter listener. A short tap should choose its label just as a longer press does, at the moment of lifting. A cancelled gesture should still choose nothing before the animation has finished.

A choice is made only when the animation reaches its end. SideBarAnimatorListener copies each animated value into the view, and only when that value is exactly 1 does it compare the selected index with the touched one, store it and call onLetterChange. The lift branch knows nothing of this: it sets touchIndex to -1 and downProgress to 0 and leaves the animator running. When the final frame arrives, the listener finds a touched index of -1, which fails its range check, and the tap is lost. The animator also goes on writing growing values into downProgress after the branch has just zeroed it.

Take a tap of 50 ms on the label at index 2 while index 5 is selected. Today the lift sets touchIndex to -1, and some 70 ms later the listener sees progress 1 with indexes 5 and -1, so index 5 stays selected and nobody is told. With the new behaviour, the lift takes the animation to its end while touchIndex is still 2: progress becomes 1, 5 differs from 2, index 2 is selected and onLetterChange receives its letter. Only then is the touch cleared.

I prefer ending the animator to setting selectIndex and calling the listener straight from onTouchEvent. ValueAnimator.end() delivers the end value to the update listeners, so the existing rule runs unchanged, including its check that an already selected label is not reported again. Copying that rule into the view would give two places to keep in step. Shortening the 120 ms would only narrow the window. The order matters, though: the animation has to finish before touchIndex is reset.

Lift and cancel can no longer share one branch. A cancel means the gesture was taken away, for instance by a scrolling parent, so it must not choose a label the user never confirmed. There I cancel the animator, which stops it without delivering an end value, and then clear the touch the same way. For a press of 300 ms, the animation has ended long before the lift and the choice is already made. Calling end() on an animator that is not started would start it and run it to its end again, so I check isStarted() first, along with the null case of a lift with no earlier touch. Both branches still drop the enlargement at once.

Callers will notice that ZuoyeLetterListener, which ZuoyeLookActivity sets on the bar, now also gets a letter on short taps, and that this call comes from inside the touch handling instead of from an animation frame. Both probably happen on the main thread, so I expect no threading difference. A test should pin down four cases: down and an immediate up reports the letter once, the same tap on the selected label reports nothing, down followed by an early cancel reports nothing and keeps the old selection, and a long press reports once rather than again on lifting.

@@ -135,11 +135,17 @@
                 // Returning true on ACTION_DOWN keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap shorter than the animation still chooses its label. This has to come
+                // before clearTouch, while touchIndex holds that label.
+                finishDownAnimation();
+                clearTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The growth is dropped at once, without a shrink animation.
-                touchIndex = -1;
-                downProgress = 0;
-                invalidate();
+                // The gesture was taken away, so an unfinished animation chooses nothing.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                clearTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -158,4 +164,24 @@
         animator.addUpdateListener(new SideBarAnimatorListener(this));
         animator.start();
     }
+
+    /**
+     * Takes a running animation to its end, so that SideBarAnimatorListener sees progress 1 and
+     * chooses the touched label as it does after a long press. An animation that is already over
+     * is left alone, because end() would run it again.
+     */
+    private void finishDownAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Forgets the touched label. The growth is dropped at once, without a shrink animation.
+     */
+    private void clearTouch() {
+        touchIndex = -1;
+        downProgress = 0;
+        invalidate();
+    }
 }
